The chat's message list can hand over only two kinds of tap: a follow-up prompt and an edit. Two ordinary actions are missing. A user cannot stop the streaming answer from the list, although the chat already allows an answer to be cancelled, and cannot send an earlier message again without going through an edit. Let the message list report both. Stopping ends the answer where it is and does nothing when there is none. Sending again replaces the earlier message and keeps its attachments and sending options, including temporary chat mode. Follow-ups and edits must behave as they do today.

`handleEvent` is the single entry point for taps in the message list, and today it recognises two types. A `FollowUpClicked` calls `sendMessage` with the prompt and an empty attachment set, and an `EditMessageClicked` passes its row to `onEditMessage`. Any other `ChatEvent` matches neither check and silently does nothing. The class comment already says that only one answer streams at a time and that cancelling `responseJob` stops it where it is, but no event leads to that cancellation. A row that wants a stop button therefore has to hold the component and reach for the job itself.

Sending a message again has a similar gap. The edit route hands the row to whichever conversation has set `onEditMessage`, and the edit is dropped when nobody has. That suits a user who wants to change the text, but it is a detour for one who wants the same text answered again. The follow-up route is no substitute, because it always sends an empty attachment set and passes none of the other options. The same question would go out without its files, as a new prompt instead of a replacement.

I add two event types next to `ChatEvent` and let `handleEvent` route them. `StopAnswerClicked` carries no data, so it is an object. `ResendMessageClicked` carries the message id, the text, the attachments and the sending options. The alternative is a pair of new functions on the interface, but every implementation would inherit them, and one that already has a function of the same name could stop compiling. Events also fit the existing design, in which a row describes what was tapped and the component decides what to do about it.

With four cases, a `when` reads better than a row of separate checks. It does not alter the existing two, because `FollowUpClicked` and `EditMessageClicked` are both data classes and so final, which means no event can match both. `ChatEvent` is an open interface, so the `when` stays a plain statement without an `else`, and an unknown event is still ignored. I say so in the comment, since it is easy to miss.

Take a message with id "m7", text "what is this", attachments {"f1"} and temporary chat mode on. Today the closest a tap can get is `FollowUpClicked("what is this")`, which becomes `sendMessage("what is this", emptySet())`: the file, the id and the mode are all lost. With the new event, `sendMessage` receives the same text, {"f1"}, "m7" as `editParentResponseId` and true for `isTemporaryChatMode`. A plain follow-up such as "Tell me more" still arrives with the empty set and nothing else.

The options are the risky part of a resend. A temporary chat that quietly sends its message as an ordinary one would be worse than having no resend at all, so the event carries every option and the call passes each one by name, because several neighbouring values are booleans and easy to swap. They default to false or null, so a simple row need only supply the id, text and attachments. For a stop, the job may be null or already finished; the safe call covers the first case, and cancelling a completed job has no effect. I do not cancel before a resend, because keeping to one answer at a time is probably the job of `sendMessage`; how it treats a running answer still has to be checked.

A test with a recording implementation should pin down that a stop cancels an active `responseJob` and passes quietly when it is null. It should also check that a resend with non-default options delivers each of them to the right parameter, that follow-ups and edits reach the same targets with the same arguments as before, and that an unrelated `ChatEvent` triggers nothing. The message list still has to offer the two actions and raise these events. Any implementation that overrides `handleEvent` without calling the inherited one would need the new cases too, which is worth checking.

@@ -11,7 +11,8 @@
 /**
  * The chat page of a conversation: sends prompts to the back end and keeps the streamed answers
  * ([state]; their conversation in [stateFlow]). Only one answer streams at a time ([responseJob]);
- * cancelling it stops the answer where it is.
+ * cancelling it stops the answer where it is. The message list asks for that, and for sending a
+ * message again, through [handleEvent].
  */
 interface GrokChatComponent {
     val stateFlow: MutableStateFlow<ChatState>
@@ -20,6 +21,7 @@
     val serializerLazy: Flow<ChatState>
         get() = stateFlow
 
+    /** The job of the streaming answer, if there is one; [StopAnswerClicked] cancels it. */
     val responseJob: Job?
 
     val analytics: FeedbackReporter
@@ -54,12 +56,45 @@
     /** Where an edit of a sent message goes: the conversation that holds this chat sets it (none: the edit is dropped). */
     var onEditMessage: ((Any?) -> Unit)?
 
-    /** Handles an event of the message list: a tapped follow-up prompt is sent as the next prompt; an edit goes to [onEditMessage]. */
+    /**
+     * Handles an event of the message list: a tapped follow-up prompt is sent as the next prompt; an edit
+     * goes to [onEditMessage]; a stop cancels [responseJob]; a resend replaces the message it names.
+     * Any other event is ignored.
+     */
     fun handleEvent(event: ChatEvent) {
-        if (event is FollowUpClicked) sendMessage(event.prompt, emptySet())
-        if (event is EditMessageClicked) onEditMessage?.invoke(event.row)
+        when (event) {
+            is FollowUpClicked -> sendMessage(event.prompt, emptySet())
+            is EditMessageClicked -> onEditMessage?.invoke(event.row)
+            StopAnswerClicked -> responseJob?.cancel()
+            is ResendMessageClicked -> sendMessage(
+                query = event.query,
+                attachments = event.attachments,
+                editParentResponseId = event.messageId,
+                isTemporaryChatMode = event.isTemporaryChatMode,
+                isEditingImage = event.isEditingImage,
+                messageOption = event.messageOption,
+                messageFlag = event.messageFlag,
+            )
+        }
     }
 
     /** An event of the chat page's message list (a tapped card, a follow-up, …). */
     interface ChatEvent
+
+    /** The user stops the streaming answer; without one nothing happens. */
+    object StopAnswerClicked : ChatEvent
+
+    /**
+     * The user sends the message [messageId] again as it was: it replaces that message and what
+     * followed it. The options are those of [sendMessage].
+     */
+    data class ResendMessageClicked(
+        val messageId: String,
+        val query: String,
+        val attachments: Set<String>,
+        val isTemporaryChatMode: Boolean = false,
+        val isEditingImage: Boolean = false,
+        val messageOption: String? = null,
+        val messageFlag: Boolean = false,
+    ) : ChatEvent
 }
